On the distance unit setup screen, the save action can be used even while the units are still loading or after loading has failed, when the user has no list to choose from. Save should only be usable while the units are actually on screen, so nobody saves a choice they could not see.

The observer on `viewModel.state` already treats `LCE.Content` as the only state in which the user has something to work with: `contentGroup` is `VISIBLE` for that state and `GONE` for every other. The options menu takes no part in this. `onCreateOptionsMenu` inflates `R.menu.activity_accounts_setup` and leaves the save item as the menu resource defines it, and that item calls `viewModel.save()`. The action is therefore tied to nothing that the screen shows. What `save()` does without loaded units is decided in the view model and still has to be checked, but the screen should not offer the action at that point anyway.

I set the enabled flag of `menu_save` in `onPrepareOptionsMenu`, using the same `LCE.Content` test as the group. Reading `viewModel.state.value` there, instead of copying the result into a fragment field, keeps one source of truth and makes the order of events harmless: if the menu is created after the units have arrived, it still picks up the current state. A null value, before any state has been set, fails the `is` check and leaves save disabled. Ignoring the click in the selection handler would be smaller, but the item would still look usable and do nothing when tapped.

Preparing the menu once is not enough, because the state changes while the menu is on screen. The observer therefore calls `invalidateOptionsMenu()` after it passes the state to the controller. This also runs when one `LCE.Content` replaces another, which probably happens when a row is selected. The extra menu rebuild is cheap, so I do not track the previous state to avoid it. The observer is bound to `viewLifecycleOwner`, so the fragment is attached whenever `requireActivity()` runs.

With a loading state, the group is `GONE` today while a tap on save still reaches `viewModel.save()`; with the new check `isEnabled` is false and the tap is not delivered. With `LCE.Content`, `isEnabled` is true and save works as it does now. A test should pin down that save is disabled for loading and for error, and that it becomes enabled when an error is followed by content after a retry. It should also cover a view that is recreated when content is already present, where save must be enabled without a new load. The header comment describes the save item, so it should state the new condition as well.

@@ -4,7 +4,7 @@
  * retry callback repeats the same call. The fragment-scoped view model's LCE state drives both the
  * Epoxy controller and the visibility of the content group. Clicks go to that view model, and its
  * OnDistanceUnitSelected events are forwarded to the activity-scoped SetupExpensesViewModel. The
- * save menu item only calls viewModel.save().
+ * save menu item only calls viewModel.save() and is enabled only while the state is LCE.Content.
  */
 package com.obvedex.legacy.expenses.startup.setup.distance.units
 
@@ -86,6 +86,8 @@
             // The controller receives every state, including loading and error, while the group
             // above is visible only for Content.
             controller.setData(lce)
+            // The save item depends on the same state, so the menu has to be prepared again.
+            requireActivity().invalidateOptionsMenu()
         })
 
         viewModel.event.observe(viewLifecycleOwner, EventObserver { event ->
@@ -103,6 +105,17 @@
 
         // The inflated menu must contain menu_save for the save handling below to be reached.
         inflater.inflate(R.menu.activity_accounts_setup, menu)
+    }
+
+    /**
+     * Saving makes sense only while the units are on screen, so the item follows the same condition
+     * as the content group. The state is read here rather than remembered by the observer, because
+     * the menu may be created after the state has been delivered.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.menu_save)?.isEnabled = viewModel.state.value is LCE.Content
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
